The QR link test claims a link only opens after the user confirms in a dialog, but it never checks that. If the link started as soon as "リンクを開く" was tapped, the test would still pass. It should also confirm that each action starts exactly one activity.

In pickedQrLinkOpensWhenConfirmedAndMailAtOnce, the test taps "リンクを開く", then "開く", and only then reads `getNextStartedActivity()`. Robolectric queues started activities until they are read, so an ACTION_VIEW started by the first tap is still waiting in the queue after the second. Suppose the confirmation dialog were dropped and the link opened at once, with "開く" matching nothing or some leftover label. The test would still pull the view intent with action ACTION_VIEW and data "https://example.com/page", and it would pass. The comment above the taps says confirming comes before the start, but no assertion enforces it.

The fix is to drain the queue at the points where the comment makes its claims. Right after tapping "リンクを開く", `getNextStartedActivity()` must be null, because only the dialog should be showing. After the view intent is read, the queue must be empty again, so confirming starts the link once and not twice. For the mail action, which starts at once, the test already reads the ACTION_SENDTO intent right after the tap. Adding a null check after it pins that exactly one activity starts. Using `assertNull` on the same shadow call keeps the style of the existing `assertEquals` checks. It needs a static import beside the other Assert imports.

Every new null check comes before `onBackPressed` and the second `pick`, or right after an intent that the existing assertions already read. The existing mail assertion only passes if nothing from the second pick was queued ahead of the mail intent. So the extra null checks catch stray starts from the actions themselves and do not depend on how the picker is launched. No existing check is loosened. The intent actions, the data strings and the "mailto:a%40b.jp" encoding are asserted exactly as before.

Take a build where the link opens without confirmation. Today the test passes. With the new check, it fails at the null assertion right after "リンクを開く". In the correct build the queue is empty at that point, "開く" yields the ACTION_VIEW intent and nothing follows it, so the test still passes.

@@ -8,6 +8,7 @@
 package app.ai2.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,15 @@
         // A link needs confirming in a dialog before ACTION_VIEW starts, while the mail action
         // below starts ACTION_SENDTO at once.
         screen.tap("リンクを開く");
+        // Tapping the action only shows the dialog, so nothing may have started yet; otherwise a
+        // link opened without confirming would still be waiting in the queue below.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         screen.tap("開く");
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/page", view.getDataString());
+        // Confirming starts the link exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
         screen.settle();
         pick("qr_mail.png");
@@ -48,6 +54,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The @ in the address is percent-encoded in the mailto URI, as %40.
         assertEquals("mailto:a%40b.jp", mail.getDataString());
+        // The mail action starts exactly one activity as well.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
